Tapping a faulty lift row can report the wrong place in the list. When a lift is inserted or removed above a row, the row still on screen keeps reporting the index it had when it was last filled in, so whoever handles the tap may act on a different lift. A tap should always deliver the row's current position together with the lift at that position. The monitor and repair actions should use the current lift too. A tap on a row that has already left the list should do nothing, including sending no analytics event.

The trouble is in when the position is read. onBindViewHolder takes holder.getAdapterPosition() into a local called adapterPosition, fetches the bean with it, and then the click lambdas capture both values. A lambda built during a bind keeps those values until the next bind of the same holder, however much the list moves in the meantime.

RecyclerView does not rebind a row just because its neighbours change. After notifyItemInserted or notifyItemRemoved it shifts the positions of the rows further down and leaves their content alone, since what they display is still right. So the captured adapterPosition goes stale in the ordinary course of a fine-grained update, and nothing corrects it until the row happens to be filled in again.

Take a list holding A, B and C, with B bound at position 1. A is removed and notifyItemRemoved(0) is called. B now sits at 0 and C at 1. Under the present lines a tap on B calls onClickItem with position 1 and bean B, and anyone who looks up index 1 gets C. With the position read during the tap, the same gesture gives position 0 and bean B, which agree with each other and with the list.

Insertion fails the other way. With the same three lifts, putting D at the front and calling notifyItemInserted(0) moves B to 2, but its lambda still says 1, which is now A's index. Reading at tap time gives 2. The wrong number is often a plausible one, so the receiver can easily fail to notice.

The bean is a milder case, and I don't want to overstate it. After a pure insert or removal the captured bean is still the lift the row shows, so the monitor and repair actions mostly behave. They can go wrong when an element is replaced and the row has not been laid out again: the lambda then holds the old object, and the repair screen would receive its old alarm fields. Resolving position and bean together for all the handlers closes that gap and keeps the pair consistent by construction.

The smallest fix would be to call getAdapterPosition inside the two row lambdas and leave the rest as it is. I prefer to take the listeners out of the bind altogether. Once no handler depends on values from a particular bind, there is no reason to build the handlers there, and attaching them in onCreateViewHolder makes it hard to capture a bind-time value again by accident. The holder is the only thing they need to close over, and it lives exactly as long as its views do.

All the taps then need the same three steps: ask the holder where it is, give up if the answer is unusable, and hand over position and lift. I put that in one private method, onTap, which takes the action to run as a Callback. The existing interface already has the right shape, a view, an index and a FaultLiftBean, so the row and chip list handlers can pass the supplied callback straight through, while the two buttons pass small lambdas that only use the bean.

Reading late means the answer can be that there is no position. getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item has been removed but whose view is still fading out, and also between notifyDataSetChanged and the next layout. A click is posted by the view after the finger lifts, so a refresh can slip in ahead of it. Calling beans.get(-1) there would crash, so onTap returns early. Dropping the tap is the honest result, because the row no longer stands for any known entry.

I also check the upper bound. The list belongs to the caller, and if it has shrunk before the adapter is told, the holder may still report an index past the end. Today that tap gets the captured bean and survives, so without the check I would be trading a wrong index for an exception. With one lift left and a holder still reporting 2, the tap is ignored. A list that changes without any notification remains the caller's mistake, and I am not trying to cover it beyond not crashing.

An ignored tap must also leave no trace in analytics. Both button handlers report their event as the first thing they do, so the resolution has to come before that, and it does when the reporting lives in the methods onTap invokes. For a tap that does resolve, the event names, the null second argument to gotoRealMonitor and the seven copied fields stay as they are. Both methods take the tapped view's context and use it for the event as well as for the navigation. The event uses the row root's context at present; the two views belong to the same row, so that is probably the same object.

The bind itself then only fills in views, and it can use the position argument it is given. It currently ignores that argument in favour of the holder's own answer, with a comment saying the value also feeds onClickItem. That comment becomes false, and during a bind the argument is the index RecyclerView is asking for, so beans.get(position) is the plain choice.

For callers the contract gets stricter without changing shape. The surrounding adapter builds this one with a list, a launcher and a three-argument lambda, and that keeps compiling and receiving the same kinds of values; only the index, or the bean of a replaced element, differs, in cases where it was out of date. I will state on onClickItem that the position is the one at the time of the tap, and say in the header that late taps are ignored, because both are promises a reader would otherwise have to work out from the code.

A test should bind three lifts in a real RecyclerView, remove the first with notifyItemRemoved, click the row for the second and expect position 0 with that same lift. A matching one should insert at the front and expect 2. A third should call notifyDataSetChanged, click before any layout pass, and check that neither the callback nor an analytics event fires. A plain tap on an untouched list, expecting position 1 for the second row, guards the ordinary path, and so does a click on the chip list area giving the same result.

@@ -4,6 +4,8 @@
  * lift's register code. The repair action copies the lift's fields into a FaultLiftInfoBean and
  * starts FaultRepairSubmitActivity through the supplied launcher. Both actions report an analytics
  * event first; taps on the chip list or anywhere else on the row go to Callback.onClickItem.
+ * Every tap is resolved against the list as it stands at that moment, so a row that has shifted
+ * uses its current position, and a tap on a row that has already left the list is ignored.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -52,7 +55,17 @@
     @NonNull
     @Override
     protected ViewBindingViewHolder<ItemFaultLiftBinding> onCreateViewHolder(@NonNull ItemFaultLiftBinding binding) {
-        return new ViewBindingViewHolder<>(binding);
+        ViewBindingViewHolder<ItemFaultLiftBinding> holder = new ViewBindingViewHolder<>(binding);
+        // The listeners close over the holder only. Rows are not rebound when their neighbours are
+        // inserted or removed, so a position or bean captured during a bind could be out of date.
+        holder.binding.tvRealMonitor.setOnClickListener(v ->
+                onTap(holder, (itemView, position, bean) -> openRealMonitor(v.getContext(), bean)));
+        holder.binding.tvWx.setOnClickListener(v ->
+                onTap(holder, (itemView, position, bean) -> openRepairSubmit(v.getContext(), bean)));
+        // The chip list and the row report the same thing.
+        holder.binding.rvListPre.setOnClickListener(v -> onTap(holder, callback));
+        holder.itemView.setOnClickListener(v -> onTap(holder, callback));
+        return holder;
     }
 
     @Override
@@ -62,10 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemFaultLiftBinding> holder, int position) {
-        // Reads the holder's adapter position instead of the passed index; both the bean and the
-        // position sent to onClickItem come from this value.
-        int adapterPosition = holder.getAdapterPosition();
-        FaultLiftBean bean = beans.get(adapterPosition);
+        FaultLiftBean bean = beans.get(position);
         String locationName = bean.getLocationName();
         String liftName = bean.getLiftName();
         Context context = holder.binding.getRoot().getContext();
@@ -80,38 +90,42 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
         holder.binding.rvList.setLayoutManager(flexboxLayoutManager);
+    }
 
-        holder.binding.tvRealMonitor.setOnClickListener(v -> {
-            UMengModule.INSTANCE.reportEvent(context, "e_faulty_lift_realtime_monitoring");
-            LiftVideoRouterImpl liftVideoRouter = new LiftVideoRouterImpl();
-            // The second argument is passed as null, so the register code is what identifies the
-            // lift to the monitor screen.
-            liftVideoRouter.gotoRealMonitor(v.getContext(), null, bean.getRegisterCode());
-        });
+    /**
+     * Runs the action with the holder's position and lift as they are at the moment of the tap.
+     * Does nothing when the row no longer has a position or its position is past the end of the
+     * list.
+     */
+    private void onTap(ViewBindingViewHolder<ItemFaultLiftBinding> holder, Callback action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
+        action.onClickItem(holder.itemView, position, beans.get(position));
+    }
 
-        holder.binding.tvWx.setOnClickListener(v -> {
-            UMengModule.INSTANCE.reportEvent(context, "e_faulty_lift_wx");
-            // Only these seven fields are copied into the bean handed to the repair screen.
-            FaultLiftInfoBean item = new FaultLiftInfoBean();
-            item.setRegisterCode(bean.getRegisterCode());
-            item.setLocationName(bean.getLocationName());
-            item.setLiftName(bean.getLiftName());
-            item.setAlarmStartTime(bean.getAlarmStartTime());
-            item.setLiftTypeName(bean.getLiftTypeName());
-            item.setIssueSourceName(bean.getIssueSourceName());
-            item.setAlarmTypeNames(bean.getAlarmTypeNames());
+    private void openRealMonitor(Context context, FaultLiftBean bean) {
+        UMengModule.INSTANCE.reportEvent(context, "e_faulty_lift_realtime_monitoring");
+        LiftVideoRouterImpl liftVideoRouter = new LiftVideoRouterImpl();
+        // The second argument is passed as null, so the register code is what identifies the
+        // lift to the monitor screen.
+        liftVideoRouter.gotoRealMonitor(context, null, bean.getRegisterCode());
+    }
 
-            FaultRepairSubmitActivity.Companion.start(v.getContext(), resultLauncher, item);
-        });
+    private void openRepairSubmit(Context context, FaultLiftBean bean) {
+        UMengModule.INSTANCE.reportEvent(context, "e_faulty_lift_wx");
+        // Only these seven fields are copied into the bean handed to the repair screen.
+        FaultLiftInfoBean item = new FaultLiftInfoBean();
+        item.setRegisterCode(bean.getRegisterCode());
+        item.setLocationName(bean.getLocationName());
+        item.setLiftName(bean.getLiftName());
+        item.setAlarmStartTime(bean.getAlarmStartTime());
+        item.setLiftTypeName(bean.getLiftTypeName());
+        item.setIssueSourceName(bean.getIssueSourceName());
+        item.setAlarmTypeNames(bean.getAlarmTypeNames());
 
-        // The chip list and the row share one handler, so both report the same captured position
-        // and bean.
-        holder.binding.rvListPre.setOnClickListener(v -> {
-            callback.onClickItem(holder.itemView, adapterPosition, bean);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            callback.onClickItem(holder.itemView, adapterPosition, bean);
-        });
+        FaultRepairSubmitActivity.Companion.start(context, resultLauncher, item);
     }
 
     @Override
@@ -120,6 +134,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called for a tap on a row that is still in the list. The position is the row's position
+         * at the time of the tap, and the bean is the lift at that position.
+         */
         void onClickItem(View v, int position, FaultLiftBean bean);
     }
 }
